The shared sign-in helper for app tests always accepts the terms and conditions itself and only hands back the dashboard. A test about the terms screen, such as what it shows or what happens when the user does not accept, has to repeat the whole login sequence by hand.

Let a test sign in through the login form and stop at the terms while they are unanswered, then accept them when it chooses. If the expected terms screen does not appear, the failure should say which screen did. Existing sign-ins must behave as they do today.

The sign-in helper does three jobs in one method. It drives the login form, it accepts the terms if they appear, and it asserts that the dashboard is on top. The middle job is the trouble: as soon as the top screen is a TermsAndConditionsActivity, the helper clicks tv_accept and settles the device. The caller gets control back only afterwards, so the moment when the terms are on screen and unanswered is never available to a test.

That moment matters because it is a real state of the app that a user passes through. A test that wants to examine it must launch the device, type into et_user_id and et_password, click bt_signup, and copy the wait for the login screen to go away. That wait is the easiest part to copy badly, since it combines settle with a check on the top activity and a 15000 limit. It belongs in one place.

I considered a boolean argument on signIn that says whether to accept the terms. I decided against it, because the method's promise is that it returns the dashboard, and its last assertion enforces that. With the flag the same method would sometimes have to return another screen and skip its own check, and a bare true or false at the call would say little. A separate signInToTerms states the expected destination in its name and can assert it. acceptTerms then covers the next step for a test that has finished looking.

The common part, from launch to the end of the wait, moves into a private firstScreenAfterLogin that returns device.top(). Keeping it private is deliberate. It makes no claim about which screen it returns, so tests are better served by the two methods that do check, and a private method cannot collide with a helper of the same name in a subclass. The two protected names could in principle collide, so the subclasses still have to be checked for methods with those signatures.

Take signIn("ambmanager", "amb@1234"), and suppose the terms come up after login. Under the present lines the helper clicks tv_accept, settles, and returns the dashboard. Under the new lines signIn does the same clicks in the same order through acceptTerms and ends in the same assertion with the same message. With signInToTerms and the same arguments, the test instead receives the TermsAndConditionsActivity, and nothing has been clicked on it.

Now suppose the terms do not come up and the dashboard is the first screen. signIn skips the acceptance, exactly as now, and returns the dashboard. signInToTerms fails, with a message that begins "terms shown to ambmanager, now on" followed by the activity that is there. That is the right outcome: a test that asks for the terms and silently gets the dashboard would go on to check the wrong screen. acceptTerms has a similar guard, so calling it elsewhere reports the current screen before it tries to click anything.

I leave acceptTerms without an assertion about the dashboard. It returns whatever screen follows, and signIn keeps its own check with the user name in the text. If acceptTerms asserted the dashboard too, a failed sign-in through the terms would stop earlier with a different message, and existing tests would lose the name of the user who was signing in. The hospital and community tests sign in as hospmanager and the reports tests as ambmanager, all with two strings, so the signature has to stay as it is too.

The two activities are now imported instead of spelled out in full, since TermsAndConditionsActivity would otherwise appear in several long expressions, and the class comment should mention the two ways in. A test built on this should pin down that signInToTerms returns the terms screen for a user who still has to accept, and that acceptTerms then leads to a RalvaVioActivity. Which seeded users have the terms outstanding has to be checked against the seed data first. A further test could leave the terms unaccepted and check where the app goes, which is the case that today's helper puts out of reach.

@@ -2,7 +2,9 @@
 
 import android.app.Activity;
 
+import com.ralvavio.ambulancemanager.activities.LoginActivity;
 import com.ralvavio.ambulancemanager.activities.RalvaVioActivity;
+import com.ralvavio.ambulancemanager.activities.TermsAndConditionsActivity;
 import com.ralvavio.ambulancemanager.application.EMT;
 import com.ralvavio.ambulancemanager.database.DatabaseHandler;
 import com.ralvavio.ambulancemanager.database.DatabaseHandlerNew;
@@ -21,6 +23,8 @@
 /**
  * Each test runs on a new device (Robolectric's fresh application) against the backend stand-in, reset to its
  * seed data.
+ * <p>
+ * A test gets to the dashboard with {@link #signIn}, or to the terms, still unanswered, with {@link #signInToTerms}.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -54,16 +58,38 @@
         f.set(null, value);
     }
 
-    /** Opens the app, signs in through the login form, accepts the terms once, and returns the dashboard. */
-    protected Activity signIn(String username, String password) {
+    /**
+     * Opens the app, sends the login form, and returns the first screen that replaces it: the terms for a user who
+     * still has to accept them, otherwise the dashboard.
+     */
+    private Activity firstScreenAfterLogin(String username, String password) {
         device.launch();
         device.type("et_user_id", username);
         device.type("et_password", password);
         device.click("bt_signup");
-        Device.pumpUntil(() -> device.settle() != null && !(device.top() instanceof com.ralvavio.ambulancemanager.activities.LoginActivity), 15000);
-        if (device.top() instanceof com.ralvavio.ambulancemanager.activities.TermsAndConditionsActivity) {
-            device.click("tv_accept");
-            device.settle();
+        Device.pumpUntil(() -> device.settle() != null && !(device.top() instanceof LoginActivity), 15000);
+        return device.top();
+    }
+
+    /** Signs in a user who still has to accept the terms, and returns the terms screen with nothing clicked on it. */
+    protected Activity signInToTerms(String username, String password) {
+        Activity first = firstScreenAfterLogin(username, password);
+        assertTrue("terms shown to " + username + ", now on " + first, first instanceof TermsAndConditionsActivity);
+        return first;
+    }
+
+    /** Accepts the terms that are on screen, and returns the screen that follows them. */
+    protected Activity acceptTerms() {
+        assertTrue("terms to accept, now on " + device.top(), device.top() instanceof TermsAndConditionsActivity);
+        device.click("tv_accept");
+        device.settle();
+        return device.top();
+    }
+
+    /** Opens the app, signs in through the login form, accepts the terms once, and returns the dashboard. */
+    protected Activity signIn(String username, String password) {
+        if (firstScreenAfterLogin(username, password) instanceof TermsAndConditionsActivity) {
+            acceptTerms();
         }
         assertTrue("signed in as " + username + ", now on " + device.top(), device.top() instanceof RalvaVioActivity);
         return device.top();
